When putting a saved thread context back throws, ThreadLocalElement turns one failure into several. resumeWith gives up before the delegate is resumed, so whatever waits on it never continues. The saved pair also stays in the thread-local, so the same state can be put back a second time. Separately, a failure between entering the delegate's context and resuming it leaves that context installed on the thread. A failed restore should still surface to the caller, but the delegate must be resumed regardless, each saved pair replayed at most once, and an entered context always put back.

The job of this class is bookkeeping: a saved pair of context and value is put back once, the delegate is resumed inside its own context, and that context is put back afterwards. On the path where nothing throws, the present code does this. The trouble is all in the failure paths. BiometricHelper.enterThreadContext and BiometricHelper.emitToSink probably run the update and restore callbacks of the context's thread elements, which is code this class does not control, so I treat an exception from either as something that can happen.

The first weakness is the opening of resumeWith. It calls restoreContext as a plain statement and only then unwraps the result and reaches for the delegate. If the replay throws, control leaves resumeWith at once and parent.resumeWith is never reached. A continuation that is never resumed is the worst outcome here, because the code waiting behind it simply stops. The exception itself is useful, but it must not cost the delegate its resumption.

The second weakness is the order inside restoreContext. It reads the pair, passes it to emitToSink, and calls threadValue.remove() last. When emitToSink throws, the removal is skipped and the pair remains. isValueIntact takes a non-null thread-local to mean that nobody has replayed the pair yet, so a leftover pair tells it the wrong thing. The header says onRemoved goes through restoreContext too, so a failure there leaves the pair behind in the same way.

The two meet when one of these elements resumes another. Say the outer one enters context C, gets value T, and createThreadLocalElement returns the parent's element with the pair (C, T) saved in it, which is probably what that helper does. The parent's resumeWith calls restoreContext, and emitToSink(C, T) throws X. Today the pair stays and the parent's delegate is not resumed. Back in the outer finally block, isValueIntact computes z as true && false, returns true, and emitToSink(C, T) runs a second time. With the pair cleared before the replay, the parent still resumes its delegate, X then propagates, isValueIntact finds null, computes z as true, returns false, and the second replay does not happen.

The third weakness is the gap between entering and the try. enterThreadContext has already changed the thread when createThreadLocalElement is called, yet that call sits outside the try. If it throws with temp equal to T, the finally block never runs and C stays installed for whatever the thread does next. Once the call is inside the try, element is still null at that point, so the existing condition element == null || element.isValueIntact() is true and emitToSink(C, T) runs once before the exception leaves. The delegate is still not resumed in that case, and the exception propagates as it does now.

For the resumption I want a try with restoreContext in it and the rest of the work in the finally block. Catching Throwable, holding it in a variable and rethrowing it later would also do, but Java makes rethrowing a stored Throwable awkward without wrapping or casting, and wrapping would change the exception callers receive. With try and finally the original exception simply continues once the delegate has been resumed. Putting the remaining body into a private method keeps that finally block to one call and avoids nesting a second try inside it. For restoreContext, a finally around the removal would clear the pair as well, but removing first is shorter and also means the pair is already gone while the callbacks run.

There is one cost to accept: if the replay fails and resuming the delegate also throws, the delegate's exception replaces the earlier one, since a throw from a finally block wins. I think that is the right priority, because the later failure concerns the delegate itself. It is also true that the delegate may now run on a thread whose earlier state was only partly put back. That beats never running it, and the caller still learns of the failed replay.

On the ordinary path the sequence of calls does not move: replay, unwrap through ResultHelper.getOrThrow, enter, create the element when temp is not noThreadElements, resume, put back. The public method signatures are untouched, so callers have nothing to adapt. The comments need attention, though. The header should state the new guarantee and the clearing order, and the note in isValueIntact should say that an empty thread-local covers a replay that was tried and failed.

A test should use a context element whose restore callback throws on demand and counts its calls. It should pin that the delegate receives its result exactly once and the callback's exception still comes out of resumeWith, that isValueIntact returns false after a failed restoreContext, and that nesting two of these elements never replays one pair twice. Making createThreadLocalElement fail is harder to arrange from outside, so that case may have to rest on reading the code.

@@ -3,8 +3,10 @@
  * elements. At construction, unless the caller's context holds a ThreadContextMarker, it enters
  * the given context's thread state, emits it back and saves the context and value in a
  * thread-local. resumeWith first replays that saved pair, then enters the delegate's context,
- * resumes the delegate and restores afterwards. onRemoved and resumeWith both go through
- * restoreContext, which also clears the thread-local.
+ * resumes the delegate and restores afterwards. A replay that throws does not keep the delegate
+ * from being resumed; its exception propagates once that is done. onRemoved and resumeWith both
+ * go through restoreContext, which clears the thread-local before it replays the pair, so that
+ * no pair is replayed twice.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
     }
 
     public final boolean isValueIntact() {
-        // Returns false only when a value was once saved and the thread-local is now empty; the
-        // thread-local is cleared in every case.
+        // Returns false only when a value was once saved and the thread-local is now empty. For
+        // resumeWith that means restoreContext has already taken the pair and tried to replay it,
+        // successfully or not. The thread-local is cleared in every case.
         boolean z = threadLocalIsSet && threadValue.get() == null;
         threadValue.remove();
         return !z;
@@ -45,10 +48,12 @@
     public final void restoreContext() {
         if (threadLocalIsSet) {
             Pair prev = (Pair) threadValue.get();
+            // Clear before replaying: if the replay throws, a pair left behind would look
+            // untouched to isValueIntact and be replayed a second time
+            threadValue.remove();
             if (prev != null) {
                 BiometricHelper.emitToSink((CoroutineContext) prev.getFirst(), prev.getSecond());
             }
-            threadValue.remove();
         }
     }
 
@@ -59,21 +64,34 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // Restore and clear any saved thread context first
-        restoreContext();
+        // Restore and clear any saved thread context first. Should that throw, the delegate is
+        // still resumed, as whatever waits on it would otherwise never continue
+        try {
+            restoreContext();
+        } finally {
+            resumeInDelegateContext(obj);
+        }
+    }
+
+    /**
+     * Enters the delegate's context, resumes the delegate and puts the thread state back.
+     */
+    private void resumeInDelegateContext(Object obj) {
         Object result = ResultHelper.getOrThrow(obj);
         Continuation parent = this.delegate;
         CoroutineContext context = parent.getContext();
         ThreadLocalElement element = null;
         Object temp = BiometricHelper.enterThreadContext(context, null);
 
-        if (temp != BiometricHelper.noThreadElements)
-            element = CollectionArrayUtils.createThreadLocalElement(parent, context, temp);
-
+        // The context is entered from here on, so everything that can throw belongs in the try
         try {
+            if (temp != BiometricHelper.noThreadElements) {
+                element = CollectionArrayUtils.createThreadLocalElement(parent, context, temp);
+            }
             parent.resumeWith(result);
         } finally {
-            // Restore thread context after parent is called
+            // Restore thread context after parent is called, or if it could not be called,
+            // unless the parent's own element has already taken the saved pair
             if (element == null || element.isValueIntact()) {
                 BiometricHelper.emitToSink(context, temp);
             }
